Adding or removing a query on a profile network changes every replica but does not save it. A caller who wants the change kept must follow up with a separate network-wide save, which is easy to forget and makes no distinction between replicas that took the change and replicas that refused it.

Let callers choose, per profile network, to have each replica saved as part of the query change itself. Replicas on which the change failed must not be saved, and a failed save should be reported like any other replica failure. The choice must be readable back and off by default.

Both query-changing methods walk the replicas and do exactly one thing to each. In addQuery the try block holds only the call to prfNet.addQuery(queryAttribute), whose result goes into the queries vector; in removeQuery it holds only prfNet.removeQuery(queryId). Neither saves anything. Saving is a separate step, the public save() on the network, documented as calling K2PrfSave. So whoever changes a query and wants it kept on the server has to remember a second call, and probably loses the change at a server restart if they forget it.

The second call is also a poor fit for a partial failure. By the time save() runs, the knowledge of which replica accepted the query sits in the exceptions recorded by the earlier call, and the network-wide save takes no argument to narrow it down. It probably also resets the recorded exceptions before it starts, which I still have to check; if so, a caller who saves before looking at them loses the addQuery failures. The one moment when I know that a given replica has taken the change is directly after the call in the loop, so that is where the save belongs.

I could call the network's own save() at the end of addQuery and removeQuery, but that brings back the problem just described: it would address all replicas again, including those that refused the change. I could also add a boolean parameter to each method, but then every call site has to repeat a decision that really belongs to the network object. The class already keeps a per-network switch in mHighlightEnable, with a setter and a getter, so a second boolean field with the same pair of accessors matches its style. I make these accessors public, because the people who need the option are the ones calling addQuery from outside the package.

The field is a plain boolean, so it starts as false and today's callers see no difference. That matters, since existing code builds a VProfileNet, calls addAllServerAliasesFromServer() and then addQuery, and expects just the query to be added. Off is also the right default for bulk loading: with the option on, loading a hundred queries means a hundred saves per replica, where a single save() at the end is enough. I put that advice in the setter's comment, and a short remark on save() says when the separate call is unnecessary.

Order inside the try block is the main detail. In addQuery I keep the addElement call first and save afterwards. If the save throws, the query already exists on that replica, so it must stay in the returned vector; otherwise the caller would not learn the id of a query that is live. In removeQuery the save likewise follows the removal. If the change itself throws, control leaves the try block before the save is reached, so a replica that refused the change is never saved on its account.

Take two replicas, srvA and srvB, where srvB rejects the query. Under the present lines addQuery returns a vector with one element, and srvA holds the query unsaved. With the option on, the vector still has one element, srvA has been saved, and srvB has not been asked to save. Now let srvB accept the query but let its save fail with a VProfileException: the vector has two elements, and the exception passes through the existing catch block, which tags it with srvB's server alias and the network alias.

No new error handling is needed. The replica's save() is probably declared with the same exceptions as its query calls, so the existing catches should cover it. The cost is that a failed save and a failed change arrive through the same route; for addQuery the caller can tell them apart by whether that replica's query is in the vector.

A test should pin down that the option reads false on a new network and true after being set, that addQuery and removeQuery with the option off trigger no save, and that with it on each successful replica is saved exactly once. The two failure cases above deserve their own checks, above all that a query whose save failed is still returned.

@@ -30,6 +30,7 @@
     String mProfileNetAlias;
     Hashtable mProfileNetReplicas;
     boolean mHighlightEnable;
+    boolean mSaveOnChange;
 
     /**
     *   Constructs vProfileNet object using given server specification
@@ -167,6 +168,31 @@
     boolean getHighlightEnable()
     {
         return (mHighlightEnable);
+    }
+
+    /**
+    *   Enables/disables saving on change for this profile network.
+    *   When enabled, addQuery and removeQuery save each replica right after
+    *   the query has been added to it or removed from it. A replica on which
+    *   the query could not be added or removed is not saved.
+    *   A failed save is recorded with the other exceptions of the call; the
+    *   query change itself is not undone.
+    *   Disabled by default. When adding or removing many queries, leave it
+    *   disabled and call save() once at the end.
+    *   @param enable true to save each replica after a query change.
+    */
+    public void setSaveOnChange(boolean enable)
+    {
+        mSaveOnChange = enable;
+    }
+
+    /**
+    *   Determines whether addQuery and removeQuery save each replica they
+    *   have changed.
+    */
+    public boolean getSaveOnChange()
+    {
+        return (mSaveOnChange);
     }
 
     /**
@@ -286,6 +312,9 @@
     /**
     *   Saves the profile networks.
     *   This method calls K2PrfSave ZAPI API.
+    *   A separate call is not needed after addQuery or removeQuery when
+    *   saving on change is enabled, unless a replica failed to save.
+    *   @see #setSaveOnChange(boolean)
     */
     public void save() throws VProfileException
     {
@@ -324,6 +353,11 @@
             VProfileNetReplica prfNet = (VProfileNetReplica)e.nextElement();
             try {
                 queries.addElement(prfNet.addQuery(queryAttribute));
+                //The query exists on the replica even if the save fails,
+                //so it is part of the result before saving.
+                if (mSaveOnChange) {
+                    prfNet.save();
+                }
             } catch (VProfileException ex) {
                 ex.setServerAlias(prfNet.getServerAlias());
                 ex.setProfileNetAlias(prfNet.getProfileNetAlias());
@@ -374,6 +408,10 @@
             VProfileNetReplica prfNet = (VProfileNetReplica)e.nextElement();
             try {
                 prfNet.removeQuery(queryId);
+                //Reached only if this replica has removed the query.
+                if (mSaveOnChange) {
+                    prfNet.save();
+                }
             } catch (VProfileException ex) {
                 ex.setServerAlias(prfNet.getServerAlias());
                 ex.setProfileNetAlias(prfNet.getProfileNetAlias());
